The resolved-expression export promises to replace every expression in the document with its value, but some expressions come out untouched. An expression written inside a CDATA section is skipped. So is an expression whose text is split over several adjacent text or CDATA nodes of one element. Such values should be resolved too, so the resolved export matches what the application actually uses.

Today `resolveExpressions` looks at each node on its own. It resolves only nodes whose type is `Node.TEXT_NODE` or `Node.ATTRIBUTE_NODE`, and the comment there says CDATA sections are left as they are. This breaks the promise of `exportWithResolvedExpressions` in two ways. First, `<url><![CDATA[#{appScope.url}]]></url>` comes out with the literal `#{appScope.url}`, because a CDATA section has node type `CDATA_SECTION_NODE`. Second, one element's character content can arrive as several sibling nodes, for example text `#{env.` followed by a CDATA section `host}`. That can also happen after entity expansion or after customizations are merged into the DOM. Only the text piece is then tested alone with `ADFElHelper.isElExpression`, since the CDATA piece is not tested at all; the text piece is not an expression, and nothing is resolved. The real value of the element is the concatenation of those siblings, not any single one.

I could normalize the whole document first. But `normalize` only merges adjacent plain text nodes and leaves CDATA sections alone, so the mixed case stays broken. Turning every CDATA section into plain text would also change the export even where no expression is involved. I prefer a narrower approach. While walking the children, I take the run of adjacent text and CDATA siblings that starts at each child. If the joined run, trimmed, is an expression and the run has more than one node, I fold it into its first node and remove the rest. The existing resolution then handles that node as before. Runs that do not form an expression are left exactly as they are. The resolution branch also accepts CDATA sections, so a resolved value stays inside its CDATA section. The serializer probably handles any `]]>` in the value, but a test should check that.

The loop can stay a plain `for` over siblings. After folding, `child.getNextSibling()` already points past the run. Without folding, the next sibling is considered on its own, so every node is still visited once. A small helper that tests for text or CDATA serves both the top-level branch and the run walk, and the comments that now say CDATA is skipped must be updated.

Some edge cases matter. A run like `#{a}` followed by a whitespace-only text node joins to `#{a}` plus whitespace. That is merged and resolved, and it loses the surrounding spaces, the same as the existing trim rule for single nodes. A run such as `#{a}` followed by ` more` is merged only if `isElExpression` accepts the joined string, and that probably depends on how that helper treats mixed text. Attributes are unaffected, since their value is already whole. The plain `export` path never calls `resolveExpressions`, so the `adf-config.xml` and domain config exports do not change. Only the connections export with resolved expressions, on disk or as a string, can now differ for documents with these shapes.

Tests should build a DOM in which an element's content is a CDATA section holding an expression. They should also build one with a text node and a CDATA section that only form an expression together. Each should assert that the element's text content equals the resolved value. They should also assert that a run without any expression keeps its nodes and values unchanged.

@@ -80,9 +80,9 @@
     }
 
     private static void resolveExpressions(Node node) {
-        // Only text and attribute nodes hold values here; CDATA sections have another node type
-        // and are left as they are.
-        if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.ATTRIBUTE_NODE) {
+        // Text, CDATA and attribute nodes hold values here; a CDATA section keeps its node type and
+        // only its content is replaced.
+        if (isCharacterData(node) || node.getNodeType() == Node.ATTRIBUTE_NODE) {
             String value = node.getNodeValue();
             // The trimmed value is tested and resolved, so "  #{x}  " is replaced as a whole and
             // loses its surrounding spaces.
@@ -98,10 +98,40 @@
         for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
             resolveExpressions((Attr)attributes.item(i));
         }
-        // Attributes are not children under DOM, so no node is visited twice.
+        // Attributes are not children under DOM, so no node is visited twice. A split expression is
+        // joined into its first node, so the next sibling is then the node after the joined run.
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            joinSplitExpression(node, child);
             resolveExpressions(child);
         }
+    }
+
+    /**
+     * Joins the run of adjacent text and CDATA nodes starting at first into first when the run as a
+     * whole holds an expression, such as the text "#{env." followed by the CDATA section "host}".
+     */
+    private static void joinSplitExpression(Node parent, Node first) {
+        if (!isCharacterData(first)) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder(first.getNodeValue());
+        Node end = first.getNextSibling();
+        while (end != null && isCharacterData(end)) {
+            joined.append(end.getNodeValue());
+            end = end.getNextSibling();
+        }
+        // A single node, or a run that is no expression, is left as it is.
+        if (first.getNextSibling() == end || !ADFElHelper.isElExpression(joined.toString().trim())) {
+            return;
+        }
+        while (first.getNextSibling() != end) {
+            parent.removeChild(first.getNextSibling());
+        }
+        first.setNodeValue(joined.toString());
+    }
+
+    private static boolean isCharacterData(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
     }
 
     private static void writeToDisk(String exportPath, String mdsPath, String xml) throws IOException {
